Calling init on the easter egg state machine a second time does not always start over. If the new flow's content is not the EnrollmentWithEasterEgg variant, or the content fails to load, the state and first default theme from the previous call stay in place. A half-finished sequence can then be completed in a flow where the easter egg is not enabled. Until the egg has played, every init should discard the earlier sequence, ending in NotValid when the feature is off. The selection rules should also be readable together with the states they belong to, and otherwise behave as today.

The fault is in how init finishes. It works out isEasterFeatureFlagEnabled from the content, copies it into the isEasterEggEnabled property, and then does everything else inside an if on that property. Both assignments that matter, to firstDefaultThemeId and to easterState, sit inside that block. When the flag is false, init returns without touching either of them.

On the first call this is harmless, because firstDefaultThemeId starts as null and there is no sequence under way. It goes wrong on a later call. The state machine is a mutable object, and both the pass manager and the view model for party selection work with one. The pass manager calls init and forwards theme selections, so the same instance is probably initialised again when a guest enters the screen through another flow, though how long an instance lives still has to be checked.

Take a first default theme "A" and a first call init("A", ...) whose content is the easter egg variant. The state becomes InitialDefaultSelected. Selecting "B" moves it to NewThemeSelected. Now init("A", ...) runs again for a flow whose content is another variant. Under the present lines isEasterEggEnabled becomes false, the block is skipped, and easterState is still NewThemeSelected with firstDefaultThemeId still "A". Selecting "A" then gives InitialThemeReselected, which is the end of the sequence, in a flow that does not have the feature at all.

With the new lines, the second init sets firstDefaultThemeId to null, because the flag is false. The comparison of null with "A" fails, so easterState becomes NotValid. Selecting "A" afterwards leaves it at NotValid. For the enabled case nothing differs: the first init still compares "A" with "A" and gives InitialDefaultSelected, and an initial theme of "C" still gives NotValid.

The smallest repair would be an else branch that sets NotValid. I prefer to make the two assignments unconditional, because the cause is precisely that they are conditional. If init always assigns both properties, no path through those lines can leave one of them behind, and a reader does not have to compare two branches to see that. It also makes one equality check enough: initialThemeId is a non-null String, so a null first default can never match it, whether it is null because the feature is off or because there is no default theme.

That leaves isEasterEggEnabled without a purpose. It is private, its own comment says that init overwrites it before it is read, and the condition on easterState tests it a second time inside a block that already requires it. The local isEasterFeatureFlagEnabled carries the same value for as long as it is needed, so the property can go. The class comment refers to it twice, and those two lines have to describe the outcome instead: any other variant, or a failed load, gives NotValid.

The theme lookup deserves a small private function. Today it takes four locals and an if that checks firstCategory and firstDesign for null only to produce null again. A safe-call chain from the first category to its first theme to the themeId says the same thing. It still asks themesCache for the "default" affiliation, and it still returns null when there is no category or when the first one has no themes. The lookup must stay behind the flag, so that the cache is not consulted for flows without the feature, just as now.

The second part of the need is onNewThemeSelected. The rules are short, but they are spread over an early return for NotValid, a when with a branch that does nothing for InitialThemeReselected, and another branch for NotValid that the early return has already made unreachable. What matters is two rules: which state follows InitialDefaultSelected and which follows NewThemeSelected. I want each of these on the state it describes, so that someone reading SequenceStates sees the whole sequence there.

For this, SequenceStates gets an internal function that returns the following state, and its default returns the state itself. InitialThemeReselected and NotValid are final with respect to selections, so they simply keep the default, and only the other two states override it. The function takes a Boolean saying whether the selected theme is the first default, not the two ids. The states need no more than that, and the state machine stays the only place that knows firstDefaultThemeId. I considered putting the id into the states themselves, but that would turn the objects into classes and break any code that compares easterState with them.

The transitions keep their results. In InitialDefaultSelected with first default "A", selecting "A" again stays put and selecting "B" gives NewThemeSelected. From there "A" gives InitialThemeReselected, while "C" gives NotValid, so exactly one detour is still allowed. In NotValid every selection returns NotValid, which is what the early return achieves today. The one mechanical difference is that easterState is now assigned on every selection, sometimes to the value it already holds, and its setter is a plain private one, so nothing observes that.

A failed load is the edge case that deserves a deliberate decision. The comment above the flag says that it is false when loading fails as well as for other variants, so a failure during a later init now drops a sequence in progress. I think that is right: the class cannot confirm that the feature is enabled for the new flow, and missing an easter egg costs less than playing one where it does not belong. A later init that succeeds can start the sequence again, so the loss is not permanent. The rule that init does nothing once the easter egg has played stays, and its documentation should keep saying so next to the new sentence about dropping a sequence.

For callers the signatures of init, onNewThemeSelected and shouldPlay stay as they are, and the four state objects keep their names and remain objects. The pass manager and the view model therefore need no change. Only a caller that relied on an old sequence surviving an init without the feature would notice a difference, and that survival is the defect itself.

Tests should first pin down the repeated init: enabled content with first default "A", then "B", then init with another variant, and expect NotValid both at once and after selecting "A". The same case with a failed result belongs beside it, as does a third init with enabled content, which should give InitialDefaultSelected again. The transitions are worth a small table: "B" then "A" ends in InitialThemeReselected, "B" then "C" ends in NotValid, and "A" then "B" then "A" also reaches InitialThemeReselected. Finally, a default category without themes should still give NotValid.

@@ -12,8 +12,8 @@
  *
  * The sequence for playing the easter egg is to :
  *  - Verify that this is the EnrollmentWithEasterEgg variant from Content
- *      This will set [isEasterEggEnabled]
- * Only if isEasterEggEnabled then:
+ *      For any other variant, or if loading fails, [easterState] is [SequenceStates.NotValid]
+ * Only for the EnrollmentWithEasterEgg variant then:
  *  - Get and store the first theme ID from the first "default" category
  *      This will set [firstDefaultThemeId]
  *  - If current card is the first default, set [easterState] to [SequenceStates.InitialDefaultSelected]
@@ -40,15 +40,12 @@
         private set
 
     private var easterEggHasPlayed = false
-    /**
-     * Overwritten by init before it is read.
-     */
-    private var isEasterEggEnabled = true
     private var firstDefaultThemeId: String? = null
 
     /**
      * Sets up the sequence from the party selection content and the first theme of the default
-     * categories. Does nothing once the easter egg has played.
+     * categories. Any sequence in progress is dropped, also when the easter egg is not enabled for
+     * the flow. Does nothing once the easter egg has played.
      *
      * @param initialThemeId the id of the initially selected theme
      */
@@ -63,56 +60,18 @@
         // False when loading fails or the content is any other variant than the easter egg one.
         val isEasterFeatureFlagEnabled =
             ((content as? Result.Success)?.data as? MmdpPartySelectionContentRepository.MmdpPartySelectionScreenVariationContent.MmdpEnrollmentScreenVariationContent.MmdpEnrollmentWithEasterEgg) != null
-        isEasterEggEnabled = isEasterFeatureFlagEnabled
-
-        if (isEasterEggEnabled) {
-            val affiliations = setOf("default")
-            val categoryDesigns = themesCache.getCategoriesByAffiliations(affiliations)
-            val firstCategory = categoryDesigns.firstOrNull()
-            val firstDesign = firstCategory?.themes?.run {
-                firstOrNull()
-            }
-            // Null when there are no default categories or the first one has no themes; init takes
-            // a non-null id, so the state then becomes NotValid.
-            firstDefaultThemeId = if (firstCategory == null || firstDesign == null) {
-                null
-            } else {
-                firstDesign.themeId
-            }
-
-            easterState = if (firstDefaultThemeId == initialThemeId && isEasterEggEnabled) {
-                SequenceStates.InitialDefaultSelected
-            } else {
-                SequenceStates.NotValid
-            }
+        // Both are assigned on every call, so nothing of an earlier sequence is left over.
+        firstDefaultThemeId = if (isEasterFeatureFlagEnabled) findFirstDefaultThemeId() else null
+        // initialThemeId is never null, so a missing first default gives NotValid too.
+        easterState = if (firstDefaultThemeId == initialThemeId) {
+            SequenceStates.InitialDefaultSelected
+        } else {
+            SequenceStates.NotValid
         }
     }
 
     internal fun onNewThemeSelected(themeId: String) {
-        // NotValid is terminal here; only init can move out of it.
-        if (easterState == SequenceStates.NotValid) return
-
-        when (easterState) {
-            SequenceStates.InitialDefaultSelected -> {
-                // Reselecting the first default keeps waiting for a different theme.
-                if (themeId != firstDefaultThemeId) {
-                    easterState = SequenceStates.NewThemeSelected
-                }
-            }
-            SequenceStates.NewThemeSelected -> {
-                // Exactly one detour is allowed. With first default A, the selections B then A
-                // reach InitialThemeReselected, while B then C gives NotValid.
-                easterState = if (themeId == firstDefaultThemeId) {
-                    SequenceStates.InitialThemeReselected
-                } else {
-                    SequenceStates.NotValid
-                }
-            }
-            SequenceStates.InitialThemeReselected -> {
-                // Final state: further selections do not change it
-            }
-            SequenceStates.NotValid -> Unit
-        }
+        easterState = easterState.next(isFirstDefault = themeId == firstDefaultThemeId)
     }
 
     internal fun shouldPlay(): Boolean {
@@ -125,12 +84,36 @@
     }
 
     /**
+     * Null when there are no default categories or the first one has no themes.
+     */
+    private fun findFirstDefaultThemeId(): String? =
+        themesCache.getCategoriesByAffiliations(setOf("default"))
+            .firstOrNull()?.themes?.firstOrNull()?.themeId
+
+    /**
      * Represents the valid states that the list of themes need to reach before the easter egg
      * should be played
      */
     sealed class SequenceStates {
-        object InitialDefaultSelected : SequenceStates()
-        object NewThemeSelected : SequenceStates()
+        /**
+         * Returns the state after a theme selection. Final states, which further selections do not
+         * change, keep this default; only init can move out of them.
+         *
+         * @param isFirstDefault whether the selected theme is the first default
+         */
+        internal open fun next(isFirstDefault: Boolean): SequenceStates = this
+
+        object InitialDefaultSelected : SequenceStates() {
+            // Reselecting the first default keeps waiting for a different theme.
+            override fun next(isFirstDefault: Boolean): SequenceStates =
+                if (isFirstDefault) this else NewThemeSelected
+        }
+        object NewThemeSelected : SequenceStates() {
+            // Exactly one detour is allowed. With first default A, the selections B then A
+            // reach InitialThemeReselected, while B then C gives NotValid.
+            override fun next(isFirstDefault: Boolean): SequenceStates =
+                if (isFirstDefault) InitialThemeReselected else NotValid
+        }
         object InitialThemeReselected : SequenceStates()
         object NotValid : SequenceStates()
     }
